The class profile page can change two things, the class remark name and my nickname in the class, but each save finishes the page as soon as its own request succeeds. If someone edits both and saves, whichever reply comes back first closes the page, and the other change gets no confirmation or error feedback. I want one save that sends both changes in order and closes the page only after both are accepted. Blank values should be skipped, surrounding spaces trimmed, and the caller should learn when there was nothing to send.

The presenter registers two restartable requests in onCreate, keyed 2 and 3. Each factory reads a field, baseRequest or updateUserNikeRequsetBaseRequest, that the matching public method fills just before it calls start. Both success callbacks do the same three things: show the "修改成功" toast, set RESULT_OK and finish the activity. Errors go to BaseToastNetError. That works when the user changes one value per visit. It breaks down when both values change.

The only way to save both today is to call updateRemarkeName and then updateUserNikeName back to back. Both requests are then in flight at once. The first reply to arrive finishes the activity. The second callback probably never reaches a view, because restartableFirst delivers to an attached view and the activity is gone. So the user sees one toast. The second change may or may not reach the server, and if it fails, the error toast has nowhere to go. Take clazzId 12, remark "三年二班" and nickname "班主任". If the nickname reply comes first, the page closes on it, and a failure of the remark request is never shown.

What I want is a single entry point, updateMyInfo(clazzId, remarkName, nick), that the activity calls when it saves. It sends the remark first. Once that succeeds, it sends the nickname. The toast, RESULT_OK and finish happen only after the last request in the chain. The activity is the only caller of this presenter and it names it through @RequiresPresenter, so this method is what it will call. The name has to be stated because the activity must use it.

I chain the requests through the existing restartables instead of zipping or concatenating two observables into a new restartable. The reason is that the two factories, the ids 2 and 3, and the per-request error handling already exist and already do the right thing for a single update. Making the remark callback trigger request 3 keeps every network call on the same path it uses today. A failure of either step still goes to BaseToastNetError, and nothing finishes. To make this work I add one more private field, pendingNikeRequest. updateMyInfo fills it before starting request 2, and the remark callback consumes it. When that field is set, the callback moves it into updateUserNikeRequsetBaseRequest, clears it, and starts request 3 instead of finishing. When it is empty, the callback finishes as before. The remark goes first only because the original methods are listed in that order. Nothing on the server side depends on the order, as far as this code shows.

The field must be set before start, never after. The existing comments already insist on that for the request fields. It matters even more for the pending one, because the remark callback decides what to do by looking at it.

Leftover state is an edge case. If the remark step of a combined save fails, pendingNikeRequest stays set. A later standalone updateRemarkeName would then unexpectedly go on to send the old nickname. So both single-value methods clear pendingNikeRequest before they start. A single update then behaves exactly as it does now: one request, one toast, finish. The field comments also have to change. baseRequest is now replaced by updateMyInfo as well, and updateUserNikeRequsetBaseRequest is also filled by the remark callback, so the old "replaced on each … call" wording would be false. The header comment claims both callbacks always finish the activity, so it needs the same correction.

Blank handling belongs in the new method only. A value that is null or only whitespace counts as "not changed" and is skipped. Otherwise it is trimmed before it is sent. If both values are blank, nothing is started and the method returns false, so the activity can show its own hint. The presenter has no view reference outside callbacks to toast with. If only the nickname is given, updateMyInfo delegates to updateUserNikeName, and that one request finishes the page. I leave updateRemarkeName and updateUserNikeName untouched in what they send. They do not trim and do not reject blanks, because existing callers rely on them sending exactly what they are given.

With three places now building the same BaseRequest wrappers, I pull the construction into two private static builders, buildRemarkRequest and buildNikeRequest. The params they set are identical to today's: setClazzId plus setClazzRemarkName or setUserNickName. The request format the server receives does not change. The two identical success bodies become one private static finishWithSuccess(activity). The toast text and the order of toast, setResult and finish stay exactly as they are.

Here are the examples under the new code. updateMyInfo(12, " 三年二班 ", "班主任") stores a remark request with "三年二班" and a pending nickname request with "班主任", then starts 2. When 2 succeeds, the callback promotes the pending request and starts 3. When 3 succeeds, the page shows one toast, sets RESULT_OK and finishes, and the method has returned true. updateMyInfo(12, "  ", "") starts nothing and returns false. updateMyInfo(12, null, "班主任") behaves like updateUserNikeName(12, "班主任").

There is one thing I accept rather than solve. The fields are not saved across process death. If the process is restored while request 2 is restarting, pendingNikeRequest is probably null and the chain ends after the remark. That is no worse than today, where baseRequest itself is not saved either.

A test should check the following. A combined save starts 2 and then 3, and finishes only after 3 succeeds. A remark failure leaves the page open and does not start 3. A standalone updateRemarkeName after a failed combined save does not send the stale nickname. A blank-only call returns false and starts nothing. A nickname-only call sends a single request with the trimmed nickname.

@@ -2,8 +2,9 @@
  * Sends the two class-profile updates, the class remark name and the user's nickname in the class,
  * to the server API. onCreate registers one restartable request per update, keyed 2 and 3. Each
  * request's factory reads a request field that the matching update method fills just before
- * calling start with that id. Both success callbacks show a toast, set RESULT_OK and finish the
- * activity, and errors go to BaseToastNetError.
+ * calling start with that id. A combined update sends the remark first and, once it succeeds,
+ * the nickname, so the activity finishes only after both. Each finished update shows a toast,
+ * sets RESULT_OK and finishes the activity, and errors go to BaseToastNetError.
  */
 package com.open.teachermanager.business.clazz;
 
@@ -30,13 +31,19 @@
     public final int REQUEST_UPDATEREMARKE_NAME = 2;
     public final int REQUEST_UPDATERNIKE_NAME = 3;
     /**
-     * Replaced on each updateRemarkeName call, and read by the factory when request 2 starts.
+     * Replaced on each updateRemarkeName or updateMyInfo call, and read by the factory when
+     * request 2 starts.
      */
     private BaseRequest<UpdateRemarkRequset> baseRequest;
     /**
-     * Replaced on each updateUserNikeName call, and read by the factory when request 3 starts.
+     * Replaced on each updateUserNikeName call, or by the remark callback when it continues a
+     * combined update, and read by the factory when request 3 starts.
      */
     private BaseRequest<UpdateUserNikeRequset> updateUserNikeRequsetBaseRequest;
+    /**
+     * The nickname still to send after the remark succeeds in a combined update, or null.
+     */
+    private BaseRequest<UpdateUserNikeRequset> pendingNikeRequest;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -52,10 +59,14 @@
             @Override
             public void onComplete(ModifyClazzMyInfoActivity ModifyClazzMyInfoActivity, OpenResponse openResponse) {
                 // The callback receives the activity as a parameter instead of keeping its own
-                // reference to it.
-                ModifyClazzMyInfoActivity.showToast("修改成功");
-                ModifyClazzMyInfoActivity.setResult(Activity.RESULT_OK);
-                ModifyClazzMyInfoActivity.finish();
+                // reference to it. A combined update goes on to the nickname before finishing.
+                if (pendingNikeRequest != null) {
+                    updateUserNikeRequsetBaseRequest = pendingNikeRequest;
+                    pendingNikeRequest = null;
+                    start(REQUEST_UPDATERNIKE_NAME);
+                    return;
+                }
+                finishWithSuccess(ModifyClazzMyInfoActivity);
             }
         }, new BaseToastNetError());
 
@@ -67,9 +78,7 @@
         }, new NetCompleteBack<ModifyClazzMyInfoActivity>() {
             @Override
             public void onComplete(ModifyClazzMyInfoActivity ModifyClazzMyInfoActivity, OpenResponse openResponse) {
-                ModifyClazzMyInfoActivity.showToast("修改成功");
-                ModifyClazzMyInfoActivity.setResult(Activity.RESULT_OK);
-                ModifyClazzMyInfoActivity.finish();
+                finishWithSuccess(ModifyClazzMyInfoActivity);
             }
         }, new BaseToastNetError());
 
@@ -77,14 +86,12 @@
 
     /**
      * Wraps the class id and the new remark name in a BaseRequest, stores it where the factory
-     * reads it, then starts request 2. The field must be set before start.
+     * reads it, then starts request 2. The field must be set before start. A nickname left over
+     * from an earlier combined update is dropped, so this call finishes on its own success.
      */
     public void updateRemarkeName(long clazzId,String name){
-        baseRequest = new BaseRequest<UpdateRemarkRequset>();
-        UpdateRemarkRequset updateRemarkRequset= new UpdateRemarkRequset();
-        updateRemarkRequset.setClazzId(clazzId);
-        updateRemarkRequset.setClazzRemarkName(name);
-        baseRequest.setParams(updateRemarkRequset);
+        baseRequest = buildRemarkRequest(clazzId, name);
+        pendingNikeRequest = null;
         start(REQUEST_UPDATEREMARKE_NAME);
     }
 
@@ -92,11 +99,54 @@
      * The same flow as updateRemarkeName, but it fills the nickname request and starts request 3.
      */
     public void updateUserNikeName(long clazzId,String nick){
-        updateUserNikeRequsetBaseRequest= new BaseRequest<UpdateUserNikeRequset>();
+        updateUserNikeRequsetBaseRequest= buildNikeRequest(clazzId, nick);
+        pendingNikeRequest = null;
+        start(REQUEST_UPDATERNIKE_NAME);
+    }
+
+    /**
+     * Saves the remark name and the nickname in one go. Blank values are skipped and the rest are
+     * trimmed. When both are given the remark is sent first and the nickname only after it
+     * succeeds, so the activity finishes once, after the last request. Returns false when there
+     * is nothing to send.
+     */
+    public boolean updateMyInfo(long clazzId,String remarkName,String nick){
+        boolean hasRemark = remarkName != null && remarkName.trim().length() > 0;
+        boolean hasNick = nick != null && nick.trim().length() > 0;
+        if (!hasRemark && !hasNick) {
+            return false;
+        }
+        if (!hasRemark) {
+            updateUserNikeName(clazzId, nick.trim());
+            return true;
+        }
+        baseRequest = buildRemarkRequest(clazzId, remarkName.trim());
+        pendingNikeRequest = hasNick ? buildNikeRequest(clazzId, nick.trim()) : null;
+        start(REQUEST_UPDATEREMARKE_NAME);
+        return true;
+    }
+
+    private static BaseRequest<UpdateRemarkRequset> buildRemarkRequest(long clazzId,String name){
+        BaseRequest<UpdateRemarkRequset> request = new BaseRequest<UpdateRemarkRequset>();
+        UpdateRemarkRequset updateRemarkRequset= new UpdateRemarkRequset();
+        updateRemarkRequset.setClazzId(clazzId);
+        updateRemarkRequset.setClazzRemarkName(name);
+        request.setParams(updateRemarkRequset);
+        return request;
+    }
+
+    private static BaseRequest<UpdateUserNikeRequset> buildNikeRequest(long clazzId,String nick){
+        BaseRequest<UpdateUserNikeRequset> request = new BaseRequest<UpdateUserNikeRequset>();
         UpdateUserNikeRequset updateUserNikeRequset= new UpdateUserNikeRequset();
         updateUserNikeRequset.setClazzId(clazzId);
         updateUserNikeRequset.setUserNickName(nick);
-        updateUserNikeRequsetBaseRequest.setParams(updateUserNikeRequset);
-        start(REQUEST_UPDATERNIKE_NAME);
+        request.setParams(updateUserNikeRequset);
+        return request;
+    }
+
+    private static void finishWithSuccess(ModifyClazzMyInfoActivity activity){
+        activity.showToast("修改成功");
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 }
